Push messages that carry only a data payload never reach the user. They are written to the log and then dropped, so a backend that sends data-only messages, which is the usual way to keep control of delivery, cannot show anything. Notification payloads also lose their own title: every notification shows the app's fixed tab title, whatever the sender chose.

Data-only messages that include a non-empty "body" entry, and optionally a "title" entry, should be shown the same way notification messages are. Whenever a sender supplies a title, the notification should use it. The fixed title stays as the fallback.

Right now `onMessageReceived` does two separate things. If `getData()` is non-empty, it logs the map. If `getNotification()` is non-null, it logs the body and calls `showNotification` with that body alone. `showNotification` always sets the content title to `getString(R.string.tab1)`. A message with a data payload and no notification payload therefore produces only debug lines. Even when a notification payload is present, its title is thrown away because only `getBody()` is passed on.

The gap is a real one. Senders often use data-only messages so that this service is called whether the app is in the foreground or the background. With the current code those messages do nothing visible. The awkwardness with the title comes from the method signature: `showNotification(String messageBody)` cannot carry a title, so the builder falls back to a constant.

I will widen `showNotification` to take a title and a body. It is private, so nothing outside the class depends on its shape. At the top of the method I resolve the title once. A non-null, non-empty title is used as given. Otherwise the code uses `getString(R.string.tab1)`, which keeps today's look for senders that provide no title. The builder then calls `setContentTitle` with that resolved value. The channel setup, the one-shot pending intent, the sound and the fixed notification id 0 all stay as they are, so a new notification still replaces the previous one.

In `onMessageReceived` I read the data map into a local variable once. The notification branch passes `getTitle()` and `getBody()` from the notification object. I add an else branch for data-only messages that reads a "body" entry and an optional "title" entry and shows them when the body is non-empty. I keep the key names in two private constants rather than scattering the literals around. This needs `java.util.Map`, so I import it. I considered building a notification for any non-empty data map, for example by joining its entries. That would surface internal key/value pairs that were never meant for the user, so an explicit "body" key is the safer contract.

Precedence matters when a message has both payloads. The notification payload still wins, and the data entries are then only logged as before. That keeps the existing behaviour for every message that currently shows something, apart from the title. The data branch requires a non-null, non-empty body, so a data message with only a "title", or with an empty "body", is still just logged. A null body in the notification branch is passed through as before, so that case does not change. The header comment at the top of the file says a data payload "is only logged". That will no longer be true, so I will reword it to describe the new rule.

Here are two examples. Take a data-only message with {"title": "News", "body": "Hello"}. Today it logs "Message data payload: {title=News, body=Hello}" and shows nothing. With the change it also logs "Message Data Body: Hello" and posts a notification titled "News" with text "Hello". Now take a notification payload with title "Promo" and body "Sale". Today it shows a notification titled with the R.string.tab1 text and the body "Sale". With the change the title becomes "Promo". The same payload without a title still gets the R.string.tab1 title.

Callers outside the class only build the service and call `onMessageReceived` with a `RemoteMessage` built from a bundle, or `onNewToken` with a string. Both signatures are unchanged and token broadcasting is untouched, so those calls compile and behave as before for token handling.

A test should use Robolectric's notification manager shadow to pin down several cases. A data-only bundle with "body" posts exactly one notification with the expected title and text. A data-only bundle without "body", or with an empty one, posts none. A data bundle with only "body" gets the R.string.tab1 title. When both payloads are present, the notification payload's text is used. A notification payload that carries a title shows that title instead of the constant.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed registration token is broadcast inside
  * the app through LocalBroadcastManager. A message with a notification payload is shown as a
- * system notification that opens MainActivity, while a data payload is only logged.
+ * system notification that opens MainActivity, using the sender's title when one is given. A
+ * data-only message is logged and, when it carries a non-empty "body" entry (with an optional
+ * "title" entry), shown the same way.
  */
 package fr.jalnofen.vc;
 
@@ -20,9 +22,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import logging.AppLog;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+  /**
+   * Data payload keys read when a message has no notification payload
+   */
+  private static final String DATA_KEY_TITLE = "title";
+  private static final String DATA_KEY_BODY = "body";
 
   /**
    * Broadcasts the registration token locally
@@ -56,14 +66,25 @@
   public void onMessageReceived(RemoteMessage remoteMessage) {
     AppLog.debug("From: %s", remoteMessage.getFrom());
 
+    Map<String, String> data = remoteMessage.getData();
+
     // Check if message contains a data payload.
-    if (remoteMessage.getData().size() > 0)
-      AppLog.debug("Message data payload: %s", remoteMessage.getData());
+    if (data.size() > 0)
+      AppLog.debug("Message data payload: %s", data);
 
     // Check if message contains a notification payload.
     if (remoteMessage.getNotification() != null) {
-      AppLog.debug("Message Notification Body: %s", remoteMessage.getNotification().getBody());
-      showNotification(remoteMessage.getNotification().getBody());
+      RemoteMessage.Notification notification = remoteMessage.getNotification();
+      AppLog.debug("Message Notification Body: %s", notification.getBody());
+      showNotification(notification.getTitle(), notification.getBody());
+    }
+    // Otherwise a data-only message is shown when it carries a non-empty body.
+    else {
+      String body = data.get(DATA_KEY_BODY);
+      if (body != null && !body.isEmpty()) {
+        AppLog.debug("Message Data Body: %s", body);
+        showNotification(data.get(DATA_KEY_TITLE), body);
+      }
     }
   }
 
@@ -77,7 +98,11 @@
     broadcastToken(token);
   }
 
-  private void showNotification(String messageBody) {
+  private void showNotification(String title, String messageBody) {
+    // Fall back to the app's own title when the sender gives none.
+    String contentTitle = (title != null && !title.isEmpty())
+        ? title : getString(R.string.tab1);
+
     Intent intent = new Intent(this, MainActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     // Request code 0 with FLAG_ONE_SHOT lets the pending intent fire once. CLEAR_TOP brings an
@@ -91,7 +116,7 @@
     NotificationCompat.Builder notificationBuilder =
         new NotificationCompat.Builder(this, channelId)
              .setSmallIcon(R.drawable.ic_launcher)
-            .setContentTitle(getString(R.string.tab1))
+            .setContentTitle(contentTitle)
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
